The project history screen always shows its records in the order the server sends them. When a project has many entries, anyone interested in the last ones has to scroll through the whole list every time it opens or reloads. Please let the user flip the list between the server's order and its reverse from the toolbar, and have the list show its first row after a flip. The choice should survive the reload that happens on returning from the add screen. Opening the screen should still start in the server's order, and confirming must return the same result as now.

The screen keeps one list, mFinanceList, which is handed to HistoryListAdapter and refilled whenever a reply arrives. In the success callback the reply goes in through mFinanceList.addAll(list) and the adapter is notified, so the rows appear exactly as the server ordered them. Nothing on the screen can change that. The toolbar offers a single item, "确定", and the only way to reach the far end of a long history is to scroll there.

The need is simple: one tap that turns the list around. I don't know from this code whether the server sends oldest or newest first, so I should not promise either. What I can promise is "as sent" and "the other way round", and the labels "倒序" and "正序" say just that. The item shows what the next tap does: "倒序" while the list is in the server's order, "正序" once it is reversed.

The tempting alternative is to sort by a date on FinanceList. I would have to assume which field holds the date and how it is formatted, and a record with an odd or missing date would need a rule of its own. Asking the server for a different order is no better, since that means a new request parameter and a second fetch for data already in memory. Reversing what we hold needs neither, and it respects whatever order the server considers right.

The reversal has to happen in place. The comment on mFinanceList says it is never reassigned because the adapter holds that same object, so building a reversed copy and assigning it would leave the adapter looking at stale rows. Collections.reverse works on the existing object, followed by the same notifyDataSetChanged call the callback already uses. In the callback I reverse mFinanceList after the addAll and leave the incoming list alone, because that one belongs to the caller and may well be used elsewhere.

The menu handler needs care. onMenuItemClick goes straight to the exit logic without looking at which item was tapped, which is fine while there is only one. A second item would close the screen when tapped. So the order item gets its own id, Menu.FIRST, which is 1, and the handler checks for it before anything else and returns true. The "确定" item is added by title only, so its id is Menu.NONE, which is 0; it fails that check and falls through to the present code. I return true directly for the new item because the tap has been fully dealt with, and the superclass handler has no need to see it.

The choice also has to live in a field, not only in the current row order. The list is fetched again in onRestart, which is what happens when the add screen closes, and a plain refill would silently put the server's order back while the item still said "正序". With mReversed read in the callback, each refill follows the user's choice. It also covers a tap made while a request is still running: the tap flips the flag, and the reply is arranged according to the flag's value when it arrives.

Take a reply with rows A, B, C. Today the screen shows A, B, C and offers no other view. With the change it still opens as A, B, C; one tap on "倒序" gives C, B, A and the label becomes "正序". If the user then adds a record and the server answers A, B, C, D, the present lines show A, B, C, D, while the new ones show D, C, B, A. A second tap brings back A, B, C, D.

The result given back must not move. The comment in the handler gives the example of 5 rows returning RESULT_OK with KEY_ADD_FINANCE = 5, and reversing 5 rows leaves 5 rows, so the number is the same in either order. ProjectPublishAllActivity opens this screen for a result with REQUEST_CODE_ADD_HISTORY and needs no change.

On an empty list a tap is harmless: reversing nothing does nothing, the label still flips, and the next non-empty reply follows the choice. After a flip I scroll to position 0, because otherwise the user would stay at the old offset looking at unrelated rows. I don't store the choice, so a fresh instance of the screen starts in the server's order. That includes a recreated activity, which seems acceptable for a viewing aid.

A test should pin down four things: the default order matches the reply, one tap reverses it and two taps restore it, a second successful reply after a tap arrives reversed, and the order item does not finish the activity while "确定" still does with the right count. I would also check on a narrow device that both toolbar items fit beside the title, since both are always shown as actions.

@@ -2,8 +2,9 @@
  * Shows a project's history records using the same fetch and callback path as the finance screen,
  * with list type 2 and HistoryListAdapter. The project id is read from preferences under the
  * logged-in uid. The list loads in initEventAndData and again in onRestart, and
- * onProjectFinanceListCallSuccess refills the shared list and switches the empty view. Both exits
- * return RESULT_OK and attach the row count only when there are rows.
+ * onProjectFinanceListCallSuccess refills the shared list and switches the empty view. A toolbar
+ * item flips the rows between the server's order and its reverse, and reloads keep that choice.
+ * Both exits return RESULT_OK and attach the row count only when there are rows.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -28,6 +29,7 @@
 import com.calnovio.android.modle.FinanceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import butterknife.BindView;
@@ -38,12 +40,22 @@
  */
 public class ProjectHistoryActivity extends BaseAppActivity implements IProjectFinanceListCallback {
 
+    /**
+     * Tells the order item apart from the confirm item, which is added without an id.
+     */
+    private static final int MENU_ID_ORDER = Menu.FIRST;
+
     private HistoryListAdapter mAdapter;
     /**
-     * The list is refilled in place and never reassigned, so it stays the object given to
-     * HistoryListAdapter.
+     * The list is refilled and reversed in place and never reassigned, so it stays the object
+     * given to HistoryListAdapter.
      */
     private List<FinanceList> mFinanceList = new ArrayList<>();
+    /**
+     * False shows the rows as the server sends them, true shows them the other way round. Every
+     * reload follows this value.
+     */
+    private boolean mReversed = false;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -102,13 +114,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, getOrderMenuTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add("确定")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The title names the order that the next tap switches to, not the current one.
+     */
+    private String getOrderMenuTitle() {
+        return mReversed ? "正序" : "倒序";
+    }
+
+    /**
+     * Flips the rows already loaded, without a new request, and shows the list from its first row.
+     */
+    private void switchOrder(MenuItem item) {
+        mReversed = !mReversed;
+        Collections.reverse(mFinanceList);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        item.setTitle(getOrderMenuTitle());
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The order item only rearranges the rows and stays on this screen. Any other item confirms.
+        if (item.getItemId() == MENU_ID_ORDER) {
+            switchOrder(item);
+            return true;
+        }
+
         // For example, 5 rows return RESULT_OK with KEY_ADD_FINANCE = 5. An empty list returns
         // RESULT_OK with no data.
         if (mFinanceList.size() > 0) {
@@ -142,6 +180,10 @@
         } else {
             projectHistoryNone.setVisibility(View.GONE);
             mFinanceList.addAll(list);
+            // The reply is always in the server's order, so the chosen order is applied again here.
+            if (mReversed) {
+                Collections.reverse(mFinanceList);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
